Every reader built on this base preloads the book's cover through the bookmark manager as soon as its book info is set, and neither a reader nor the screen that hosts it can prevent that. Some readers, such as the image-based ones or the frontispiece, may have no use for the cover in the bookmark store and should be able to skip that work. I want cover preloading to become an option that is on by default. A reader should be able to turn it off when it is created or later, and to decline it for particular books. Turning the option back on should still preload the current book's cover. Existing readers should behave exactly as they do now.

Right now setReaderConfig does two things unconditionally. It stores the PayBookInfo in mBookInfo, and it calls BookMarkManager.preloadCover with readerConfig.getBookSubtitle(), which the existing comment says parseBookInfo fills from the bookCover key. The host activity calls setReaderConfig on the book source right before asking for the page style. So every subclass, whether it renders text, images or a frontispiece, triggers a cover preload the moment it gets its book. The base class offers no switch, and a subclass cannot avoid it without overriding setReaderConfig. Overriding would then mean writing to the private mBookInfo, which it cannot do, or calling super and getting the preload anyway.

What I want is an option rather than a behaviour change. The default must stay "preload". Subclasses such as FrontispieceProvider construct the base through the one-argument constructor, and the activity relies on getReaderConfig returning what it passed in. Neither of those may change. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The new constructor takes the Activity plus a boolean that seeds a new mCoverPreloadEnabled field. The constructor is the natural place for a subclass that never wants the preload, because it decides once and does not have to remember to call anything later.

A boolean alone only covers "never" and "always". A subclass may well want to decide per book, for example preloading only when the book actually carries a cover value. For that I add a protected shouldPreloadCover(PayBookInfo) hook that returns true by default. The flag and the hook are checked together in a small private helper that performs the actual preloadCover call. setReaderConfig then reads as "store the info, then preload if wanted". I prefer keeping the flag and the hook separate over folding the flag into the hook's default body. If the flag were folded in, a subclass that overrides the hook would silently drop the switch that callers set from outside.

The option also needs to be changeable after construction, since the activity may learn only later that the cover is not needed. So I add a public getter and setter for the flag. The setter has one edge case that matters. Suppose preloading was off when setReaderConfig ran, so the current book's cover was never preloaded. If the option is later turned on, the current book should not stay without its preloaded cover until the next setReaderConfig. The setter therefore remembers the previous value. If preloading goes from off to on and mBookInfo is already set, it runs the same helper for that stored book. The per-book hook still gets its say.

I deliberately do not preload again when the flag is set to true while it already was true. The cover was already handed to preloadCover in setReaderConfig, and repeating the call would only duplicate work. Turning the option off does nothing immediate, because a preload that has already started is the bookmark manager's concern, not this class's.

Some examples make the behaviour concrete. Take a reader built with the one-argument constructor and a PayBookInfo whose getBookSubtitle() returns some cover value. Today setReaderConfig stores it and calls preloadCover with that value. Afterwards it does exactly the same, because the flag is true and the default hook returns true. Now take a reader built with the new constructor and false, given the same info. setReaderConfig stores it, getReaderConfig returns it, and preloadCover is not called. A later call to the setter with true causes exactly one preloadCover call with that same value. A second call with true causes none.

Null input needs a thought. The comment on setReaderConfig says readerConfig must be non-null. With preloading on and the default hook, passing null still fails inside the helper when getBookSubtitle is called on it, exactly as today. With preloading off, null would just be stored. I keep the documented contract that callers pass non-null and do not add a guard, because null handling is not what this option is about. Inside the setter, the mBookInfo != null check is needed, not decorative, since turning the option on before any book is set must not touch a missing book.

The class header comment currently states flatly that setReaderConfig passes the cover value to preloadCover. That stops being unconditionally true, so I reword it to say this happens unless the option is off or the hook declines. The setReaderConfig javadoc gets the same correction. The new field sits with the other two private fields at the bottom of the class, in keeping with the existing layout. It is not final, because the setter changes it.

A test should pin down several things. A reader made with the old constructor still preloads on setReaderConfig. A reader made with false does not, yet still returns the info from getReaderConfig. Switching the option from off to on with a book set triggers exactly one preload with getBookSubtitle()'s value, while switching it on with no book set triggers none. A subclass whose shouldPreloadCover returns false never preloads, even with the flag on. Since BookMarkManager.preloadCover is static, the test probably has to observe it through whatever that manager exposes or through a spy. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a book reader that holds the host Activity and the current PayBookInfo.
  * Subclasses supply page style, chapter list, loading, catalog and image handling. setReaderConfig
- * also passes the book's cover value to BookMarkManager.preloadCover.
+ * also passes the book's cover value to BookMarkManager.preloadCover, unless cover preloading is
+ * turned off or shouldPreloadCover declines it for that book.
  */
 package com.bravadex.tmreader.reader.book;
 
@@ -25,7 +26,16 @@
     protected static final boolean DEBUG = AppConfig.DEBUG;
 
     public ReaderBase(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a reader base that preloads the cover of each book passed to setReaderConfig only
+     * when preloadCover is true. The choice can still be changed with setCoverPreloadEnabled.
+     */
+    public ReaderBase(Activity activity, boolean preloadCover) {
         mActivity = activity;
+        mCoverPreloadEnabled = preloadCover;
     }
 
     /**
@@ -68,6 +78,22 @@
         return mBookInfo;
     }
 
+    public boolean isCoverPreloadEnabled() {
+        return mCoverPreloadEnabled;
+    }
+
+    /**
+     * Turns cover preloading on or off. Turning it on while it was off and a PayBookInfo is
+     * already set preloads that book's cover right away, subject to shouldPreloadCover.
+     */
+    public void setCoverPreloadEnabled(boolean enabled) {
+        boolean wasEnabled = mCoverPreloadEnabled;
+        mCoverPreloadEnabled = enabled;
+        if (enabled && !wasEnabled && mBookInfo != null) {
+            preloadCoverIfWanted(mBookInfo);
+        }
+    }
+
     public abstract CryptoParams getCatalog();
 
     public abstract boolean isBookmarkValid();
@@ -78,13 +104,29 @@
 
     /**
      * readerConfig must be non-null, since its getBookSubtitle value, which parseBookInfo fills
-     * from the bookCover key, is passed to preloadCover.
+     * from the bookCover key, is passed to preloadCover when cover preloading is enabled and
+     * shouldPreloadCover accepts the book.
      */
     public void setReaderConfig(PayBookInfo readerConfig) {
         this.mBookInfo = readerConfig;
-        BookMarkManager.preloadCover(readerConfig.getBookSubtitle());
+        preloadCoverIfWanted(readerConfig);
+    }
+
+    /**
+     * Lets a subclass decline cover preloading for a particular book. Only consulted while cover
+     * preloading is enabled; returns true by default.
+     */
+    protected boolean shouldPreloadCover(PayBookInfo readerConfig) {
+        return true;
+    }
+
+    private void preloadCoverIfWanted(PayBookInfo readerConfig) {
+        if (mCoverPreloadEnabled && shouldPreloadCover(readerConfig)) {
+            BookMarkManager.preloadCover(readerConfig.getBookSubtitle());
+        }
     }
 
     private final Activity mActivity;
     private PayBookInfo mBookInfo;
+    private boolean mCoverPreloadEnabled;
 }
